The type "2" push only fires when tomorrow's maximum or minimum temperature differs from today's by at least 4 degrees, and that 4 is written into the comparison code several times over. An app embedding the weather push cannot make the alert more or less sensitive. A user in a mild climate may never see one, and a user in a volatile one may see too many. Let the host app choose the minimum whole-degree change that triggers the alert, and keep 4 as the default so nothing changes for apps that never set it. Nonsensical values such as zero or negatives must be refused.

Today the decision is made in buildTempChangeMessage. The maximum and minimum of the first two forecast days are converted with WeatherUtils.toTemperature, and their differences are computed through Calculator. Each difference is rounded with WeatherUtils.toInt and then made absolute. Three conditions compare those results against the literal 4: maxChange >= 4, minChange >= 4 in the else branch, and the combined maxChange >= 4 && minChange >= 4 block that overrides the earlier choice. If none of them matches, the method returns "". The forecast callback then stores "-1" in lastMessage and does not call notifyWeather, so showNotification never runs and nothing is posted.

The threshold is therefore a policy decision, and it is repeated three times. The comments around it repeat the number as well: the class header, the method's own doc comment, the comment about the Calculator expression, and the three comments in the comparison blocks. Nothing outside the method can influence it.

I want the threshold to live on the singleton as a plain int, tempChangeThreshold. It gets a public default constant of 4 and a getter and setter beside the existing getTempDiff and setTempDiff. All of the notifier's mutable state (pushType, lastMessage, tempDiff) already lives on the instance returned by getInstance, so an instance field fits. Callers already go through WeatherNotifier.getInstance(context) for pushWeather and the cancel methods, so a host app would call setTempChangeThreshold the same way before pushing.

I also considered keeping the value in preferences through SharedPrefsUtils, next to the other push settings. That would mean inventing storage calls on a class this file only consumes, and it would change a stored format. Passing the threshold through pushWeather as a parameter would alter the signature that callers use today with a single type string. An instance option keeps every existing call compiling and behaving the same. The trade-off is that the value lasts only for the life of the process and falls back to the default after a restart, and I state that in the field's comment.

Inside buildTempChangeMessage I read the field once into a local threshold just before the Calculator work, and all three comparisons use that local. The forecast callback runs asynchronously, and another thread could change the option while it runs. Reading once guarantees that a single check never mixes two thresholds, for example judging the maximum against 4 and the minimum against 3.

Validation matters because the strict inequalities inside each branch do not protect against a threshold of 0. With 0, maxChange >= 0 is always true. A day pair such as 20.3/10 then 20.0/10 would round to a change of 0, yet maxNext < maxToday is true, so the "down" text is built with 0.3; because minChange >= 0 also holds, the combined block then replaces it with the mixed up-and-down text, and tempDiff is truncated to 0. A notification would go out for a change too small to see, and in the style-1 layout the degree row would stay empty because tempDiff is not above 0. So setTempChangeThreshold throws IllegalArgumentException for anything below 1 and leaves the current value in place. The default stays exactly 4, so the comparisons reproduce today's results whenever nobody calls the setter.

Two examples. Today 20/10 and tomorrow 25/12 give maxChange 5 and minChange 2. Under the current lines, 5 >= 4 selects the "up" text formatted with 5.0, and tempDiff becomes 5. With the default threshold of 4 the new lines give the same result. Today 20/10 and tomorrow 23/11 give maxChange 3 and minChange 1. Today that returns "", lastMessage becomes "-1", and nothing is posted. With the threshold set to 3, the first branch matches, the "up" text is formatted with 3.0, tempDiff becomes 3, and a type "2" notification is posted.

Some behaviour stays as it is. The combined block still overrides the single-extreme choice, and it still uses the maximum's difference for tempDiff. The mixed up-and-down text still requires both extremes to reach the threshold. tempDiff is still reset to 0 at the start. The setTempChangePushed flag and the reportPush call in the callback do not depend on the threshold, so a check that finds no change is still marked done.

The comments have to follow. The class header, the buildTempChangeMessage doc comment, the Calculator comment, the "a change of 4 degrees" line, the "rounded change is 4 or more" note and the "both extremes moved by 4 or more" explanation all become false or misleading once the number is configurable. I reword each of them to speak of the threshold and its default.

A test should check that getTempChangeThreshold returns 4 on a fresh instance, which the existing test's reflective singleton reset should provide. It should check that setting 0 or a negative value throws and leaves the old value in place, and that a valid value is returned afterwards. Ideally it would also drive buildTempChangeMessage through reflection with the 20/10 to 23/11 pair, expecting "" at the default and a non-empty message with tempDiff 3 after lowering the threshold to 3. That part depends on WeatherUtils.toTemperature and toInt behaving as the comments describe, which still has to be checked.

@@ -3,7 +3,8 @@
  * location, fetchConditions chains a current-conditions request and a ten-day forecast request,
  * and showNotification fills a RemoteViews layout and posts it under id 100. The push type decides
  * the content: "1" shows the first forecast day, "3" shows the second, and "2" compares the first
- * two days and posts only when the temperature moves by at least 4 degrees. The singleton's
+ * two days and posts only when the temperature moves by at least the change threshold, which is
+ * 4 degrees unless setTempChangeThreshold has chosen another whole-degree value. The singleton's
  * pushType, lastMessage and tempDiff fields carry state from the request callbacks into
  * showNotification. The remaining methods collapse the status bar and cancel notifications.
  */
@@ -76,6 +77,16 @@
      * start, and showNotification only shows it when it is above 0.
      */
     private int tempDiff = 0;
+    /**
+     * Minimum whole-degree change a type-"2" push needs when no other threshold has been set.
+     */
+    public static final int DEFAULT_TEMP_CHANGE_THRESHOLD = 4;
+    /**
+     * Minimum rounded change in the maximum or minimum temperature that produces a type-"2"
+     * message. Kept only on the singleton, so it lasts for the life of the process and returns to
+     * DEFAULT_TEMP_CHANGE_THRESHOLD after a restart.
+     */
+    private int tempChangeThreshold = DEFAULT_TEMP_CHANGE_THRESHOLD;
     private String dummyTitle = "DUMMY_TITLE";
     private Context context;
     private SQLiteDatabase database;
@@ -99,6 +110,23 @@
 
     public void setTempDiff(int tempDiff) {
         this.tempDiff = tempDiff;
+    }
+
+    public int getTempChangeThreshold() {
+        return tempChangeThreshold;
+    }
+
+    /**
+     * Sets the minimum whole-degree change that triggers a type-"2" push. Values below 1 are
+     * rejected with IllegalArgumentException and the current threshold is kept, because a
+     * threshold of 0 would post for changes that round to nothing.
+     */
+    public void setTempChangeThreshold(int tempChangeThreshold) {
+        if (tempChangeThreshold < 1) {
+            throw new IllegalArgumentException("tempChangeThreshold must be at least 1: "
+                    + tempChangeThreshold);
+        }
+        this.tempChangeThreshold = tempChangeThreshold;
     }
 
     /**
@@ -165,8 +193,9 @@
 
     /**
      * Returns the change text for type "2", or "" when neither the maximum nor the minimum moves
-     * by 4 or more; as a side effect it sets tempDiff. For example, today 20/10 and tomorrow 25/12
-     * give maxChange 5, so the "up" text is formatted with 5.0 and tempDiff becomes 5.
+     * by the change threshold (4 by default) or more; as a side effect it sets tempDiff. For
+     * example, today 20/10 and tomorrow 25/12 give maxChange 5, so with the default threshold the
+     * "up" text is formatted with 5.0 and tempDiff becomes 5.
      */
     private String buildTempChangeMessage(ForecastsDailyForecasts today,
                                           ForecastsDailyForecasts nextday) {
@@ -188,7 +217,10 @@
 
                 // Each difference is computed by passing an expression string such as
                 // "(25.0)-(20.0)=" to Calculator. The result is rounded by WeatherUtils.toInt, and
-                // its absolute value is compared against 4.
+                // its absolute value is compared against the threshold. The threshold is read once
+                // here so that a concurrent setTempChangeThreshold call cannot mix two values in
+                // one check.
+                int threshold = tempChangeThreshold;
                 Calculator calculator = new Calculator();
                 double maxDifference = calculator.calculate(
                         "(" + maxNext + ")-(" + maxToday + ")=").doubleValue();
@@ -202,8 +234,8 @@
                         + maxToday + minToday + ",nextday:" + maxNext + minNext
                         + ",minChange:" + String.valueOf(minChange));
                 Logger.log(TAG, "maxChange:" + maxChange + ",minChange:" + minChange);
-                // a change of 4 degrees or more in the maximum or minimum temperature produces a message
-                if (maxChange >= 4) {
+                // a change of threshold degrees or more in the maximum or minimum temperature produces a message
+                if (maxChange >= threshold) {
                     if (maxNext > maxToday) {
                         Logger.log(TAG, "升温了");
                         result = String.format(
@@ -221,9 +253,9 @@
                         setTempDiff((int) Math.abs(maxNext - maxToday));
                     }
                 } else {
-                    // If the rounded change is 4 or more but the raw values are equal after
-                    // conversion, neither branch matches and the result stays "".
-                    if (minChange >= 4) {
+                    // If the rounded change reaches the threshold but the raw values are equal
+                    // after conversion, neither branch matches and the result stays "".
+                    if (minChange >= threshold) {
                         if (minNext > minToday) {
                             Logger.log(TAG, "升温了");
                             result = String.format(
@@ -240,11 +272,11 @@
                         }
                     }
                 }
-                // When both extremes moved by 4 or more, this block overrides the choice made
+                // When both extremes moved by the threshold or more, this block overrides the choice made
                 // above. If they moved in the same direction, it uses the maximum's difference. If
                 // they moved in opposite directions, it uses the separate up-and-down text. For
                 // example, 20/10 to 25/5 gives the mixed text with tempDiff 5.
-                if (maxChange >= 4 && minChange >= 4) {
+                if (maxChange >= threshold && minChange >= threshold) {
                     if (maxNext > maxToday && minNext > minToday) {
                         Logger.log(TAG, "升温了");
                         result = String.format(
